The AMR decoder treats every read() call as one whole 32-byte frame. A stream that returns fewer bytes per read, or ends partway through a frame, makes it decode half-filled or stale frames. Only complete frames should be decoded, and a truncated final frame should be dropped.

The loop in run() is driven by `mInputStream.read(readBuffer) != -1`. It ignores how many bytes read() actually put into readBuffer. InputStream.read only promises at least one byte, not a full buffer. Network and buffered streams often deliver 32 bytes in several pieces. Even a ByteArrayInputStream returns a short count at the end when the data is not a multiple of 32. In both cases the loop clones readBuffer and hands it to AmrDecoder.decode as if it were a complete frame. The tail of the buffer still holds bytes from the previous frame, so the decoder gets a corrupted frame, and 320 bytes of noise or garbage PCM are written to the file.

One option would be to check the return value and zero-fill the rest of the buffer. A zero-padded AMR frame is still not a valid frame, though, so that only swaps stale bytes for different junk. The right behaviour is to keep reading until the buffer really holds AMR_FRAME_SIZE bytes. I will move that into a small private helper that reads at the current offset until the frame is full. It returns false when the stream ends first, so the while condition stays a single readable test next to isRunning. A truncated last frame is then dropped rather than decoded, because it cannot be decoded meaningfully anyway.

Take the 6-byte header followed by 42 bytes, which is one full frame plus 10 extra. Today the loop runs twice. The second pass decodes 10 fresh bytes plus 22 stale ones, and the file ends up 640 bytes long. With the helper, the first frame is filled and decoded, the second fill hits -1 after 10 bytes, and the file is 320 bytes. Now take a stream that yields 16 bytes per read over 64 bytes of frame data. Today that gives four "frames" of half-new data and 1280 bytes of output. With the helper it gives exactly two frames and 640 bytes.

The helper throws IOException just as read() does, and run() already catches Exception around the loop, so error handling is unchanged. A test should pin down that a stream that is not frame-aligned yields a PCM length of 320 bytes per complete frame. It should also check that a stream which trickles bytes in small chunks produces the same output as one that delivers whole frames.

@@ -86,6 +86,21 @@
 
 	}
 
+	/**
+	 * 读满一帧（AMR_FRAME_SIZE字节），流在帧中途结束时返回false，不完整的帧不解码
+	 */
+	private boolean readFullFrame() throws IOException {
+		int offset = 0;
+		while (offset < AMR_FRAME_SIZE) {
+			int count = mInputStream.read(readBuffer, offset, AMR_FRAME_SIZE - offset);
+			if (count == -1) {
+				return false;
+			}
+			offset += count;
+		}
+		return true;
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -97,7 +112,7 @@
 			}
 			FileOutputStream fileOutputStream = new FileOutputStream(rfile);
 			
-			while (isRunning && mInputStream.read(readBuffer) != -1) {
+			while (isRunning && readFullFrame()) {
 				
 				byte[] ax = readBuffer.clone();
 				short[] buffer = new short[PCM_FRAME_SIZE];
